When the delivery handler fails on a message, the consumer logs the error and hands the message straight back to its queue, with no limit. A message that can never be processed is redelivered forever. That wastes the channel, delays every message behind it, and keeps the consumer looking busy. A runtime exception from the handler is not dealt with at all and leaves the message unacknowledged. Failed messages should get a bounded number of attempts. After that they should be rejected without requeueing, so the broker can dead-letter them. Runtime failures should be treated the same way.

Today `handleDelivery` passes each message to `delegate.onDelivery`. If that throws an `IOException`, it logs "Error processing delivery." and calls `basicNack` with requeue set to true. The broker puts the message back, and with one consumer on the queue it very likely goes straight back to this same consumer. Nothing records that this message has already failed. A message that fails every time, such as malformed JSON or data the handler rejects, loops between broker and consumer indefinitely.

That loop does more harm than wasted work. Every redelivery refreshes `lastDeliveryTime`. The manager probably treats a consumer whose last delivery is older than 240000 ms as stalled and restarts it. A consumer stuck on one poison message therefore looks perfectly healthy, and that check never fires. Other messages on the queue also wait behind the loop, depending on prefetch.

The second gap is that only `IOException` is caught. A `NullPointerException` or `IllegalArgumentException` from the handler escapes `handleDelivery`. The message is then neither acked nor nacked and stays unacknowledged on the channel. What follows depends on the client library's exception handler, which probably logs and may close the channel. Either way the failure is handled differently from an `IOException`, for no good reason.

My plan is to count failed attempts per message while this consumer is alive. While the count is below a fixed maximum, I nack with requeue as today. When it reaches the maximum, I call `basicReject` with requeue false. If the queue has a dead letter exchange, the broker routes the message there; otherwise the broker drops it. I set the maximum to 5 attempts. That is enough to ride out a transient failure in something the handler depends on, and it still stops a hot loop quickly.

I considered using `envelope.isRedeliver()` instead of a counter: reject any message that fails after it was already redelivered. It is simple, but it is wrong for this class. The cancelled path nacks with requeue, so every message handed back by a cancelled consumer arrives at its replacement already flagged as redelivered. A single transient failure there would throw it away. A broker-side delivery count is not something the consumer can rely on for every queue type either. An in-memory counter on the consumer avoids both problems.

The counter needs a key that survives redelivery. The delivery tag changes on every delivery, so it cannot be the key. When the publisher set a message id, I use that. Otherwise I build the key from the routing key, the correlation id, the body length and `Arrays.hashCode` of the body. Two distinct messages that produce the same fallback key share one counter. Since they have identical routing, correlation, body length and body hash, they would almost certainly fail or succeed together, so I accept that.

Memory must stay bounded, because a message can fail here, then be redelivered to another consumer and succeed there, and its entry here is never cleaned up. I keep the counts in a `LinkedHashMap` that evicts its eldest entry beyond a fixed size, wrapped with `Collections.synchronizedMap`. The client probably dispatches deliveries for one channel one at a time. The synchronized wrapper is a cheap safeguard, and its `merge` is atomic. When a delivery succeeds, I drop its entry, but only if the map is not empty, so the normal path does not hash the body while no failure is tracked. When a message is finally rejected, its entry goes too. On shutdown I clear the map: the broker requeues everything that was unacknowledged, and those messages reach whichever consumer replaces this one, so counts kept here no longer mean anything.

The catch widens to `IOException | RuntimeException`, and both go through the same failure path. This is a deliberate, visible change: a runtime exception from the handler now leads to a nack, or eventually a reject, instead of escaping from `handleDelivery`. Failures of `basicNack` or `basicReject` themselves still propagate as `IOException`, just as the existing `basicNack` did. I keep the original log line for each failure. I add one error log, with the routing key and the attempt count, when a message is given up, so a rejection never goes unnoticed.

The cancelled branch is unchanged. A cancelled consumer still nacks with requeue and notifies the manager, and it neither counts nor rejects anything. That is right, because it never ran the handler. Replies, cancellation callbacks and the getters the manager uses are untouched, so `isCancelled`, `getCancelTime`, `getLastDeliveryTime` and `onCancelling` behave as before.

Here is an example. A message without a message id, with routing key "events" and a body the handler always refuses with an `IOException`, arrives at a fresh consumer. Today it is nacked with requeue on every delivery, without end. With the new logic, deliveries one to four record counts 1 to 4. Each is below 5, so each is nacked with requeue. On the fifth delivery the count reaches 5, the entry is removed, the rejection is logged, and `basicReject(tag, false)` sends it to the dead letter exchange or drops it. A second example: a message fails twice and then succeeds on its third delivery. It is acked, and its entry of 2 is removed, so no state remains.

The class comment currently says that each message is acknowledged after it was handled. I extend it to describe the bounded retry and the final rejection, so it stays accurate.

A test should pin down several behaviours. A message whose handler always throws is nacked with requeue exactly four times and rejected without requeue on the fifth delivery. A `RuntimeException` is treated the same as an `IOException`. A message that fails and then succeeds is acked, and later failures of the same message start counting from one again. Messages with the same message id but different bodies share a counter. A cancelled consumer still only nacks with requeue.

@@ -7,6 +7,10 @@
 import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,13 +23,35 @@
  * Consumes one queue on its own channel for a {@link DeliveryHandler}, acknowledges each message
  * after it was handled, sends the handler's replies, and tells the
  * {@link TenaciousConsumerManager} when it was cancelled or shut down.
+ * <p>
+ * A message whose handling fails is handed back to the queue, but only until it has failed
+ * {@link #MAX_DELIVERY_ATTEMPTS} times on this consumer; then it is rejected without requeueing, so the
+ * broker dead-letters it if the queue has a dead letter exchange, or drops it.
  */
 public class TenaciousConsumer extends DefaultConsumer implements ReplyProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(TenaciousConsumer.class);
+    /**
+     * Failed attempts after which a message is rejected instead of handed back to the queue.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 5;
+    /**
+     * Upper bound on the failing messages remembered at once; the oldest are forgotten first.
+     */
+    private static final int MAX_TRACKED_FAILURES = 1000;
 
     private final TenaciousConsumerManager manager;
     private final DeliveryHandler delegate;
     private final String exchangeName;
+    /**
+     * Failed attempts per message, keyed as built by {@link #deliveryKey}.
+     */
+    private final Map<String, Integer> failedAttempts = Collections.synchronizedMap(
+            new LinkedHashMap<String, Integer>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_FAILURES;
+                }
+            });
 
     private volatile boolean cancelled = false;
     private volatile long cancelTime = 0;
@@ -55,12 +81,42 @@
         try {
             delegate.onDelivery(consumerTag, envelope.getRoutingKey(), envelope.getDeliveryTag(),
                     properties.getReplyTo(), properties.getCorrelationId(), body);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             LOGGER.error("Error processing delivery.", e);
+            handleFailedDelivery(envelope, properties, body);
+            return;
+        }
+        if (!failedAttempts.isEmpty()) {
+            failedAttempts.remove(deliveryKey(envelope, properties, body));
+        }
+        getChannel().basicAck(envelope.getDeliveryTag(), false);
+    }
+
+    private void handleFailedDelivery(Envelope envelope, AMQP.BasicProperties properties, byte[] body)
+            throws IOException {
+        String key = deliveryKey(envelope, properties, body);
+        int attempts = failedAttempts.merge(key, 1, Integer::sum);
+        if (attempts < MAX_DELIVERY_ATTEMPTS) {
+            // Handed back to the queue for another attempt.
             getChannel().basicNack(envelope.getDeliveryTag(), false, true);
             return;
         }
-        getChannel().basicAck(envelope.getDeliveryTag(), false);
+        failedAttempts.remove(key);
+        LOGGER.error("Rejecting delivery with routing key {} after {} failed attempts; it is not requeued.",
+                envelope.getRoutingKey(), attempts);
+        getChannel().basicReject(envelope.getDeliveryTag(), false);
+    }
+
+    /**
+     * Identifies a message across redeliveries: by its message id when the publisher set one,
+     * otherwise by its routing key, correlation id and body.
+     */
+    private static String deliveryKey(Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
+        if (properties.getMessageId() != null) {
+            return "id:" + properties.getMessageId();
+        }
+        return envelope.getRoutingKey() + '|' + properties.getCorrelationId() + '|' + body.length + '|'
+                + Arrays.hashCode(body);
     }
 
     @Override
@@ -84,6 +140,8 @@
 
     @Override
     public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+        // Unacknowledged messages go back to the queue for the next consumer; counts here no longer apply.
+        failedAttempts.clear();
         manager.notifyConsumerShutdown(this, consumerTag, sig);
     }
 
